The drag shadow always stretches the view's background to fill a square, because the horizontal and vertical scales are worked out separately. For a background that is not square, such as a tall pill or a wide chip, the shadow comes out squashed or stretched and no longer looks like the view being dragged. Callers need a way to ask for a shadow that keeps the background's proportions, centred in the same square bitmap. The scale reported for the shadow must still stretch the drawn background to the view's scaled width. Today's behaviour stays the default.

Today `createShadowBitmap` calls `canvas.scale` with two factors: `shadowSize / backgroundRect.width()` on x and `shadowSize / backgroundRect.height()` on y. Whatever shape the background's content rect has, it is forced to fill the `shadowSize` square. A rect 50 wide and 100 tall with a `shadowSize` of 100 is drawn at twice its width and at its own height, so it looks twice as wide as it should. Nothing in the class lets a caller avoid that. The class comment and the inline comment both describe this stretching as the behaviour.

I want an opt-in mode that uses a single factor, fitting the longer side into `shadowSize`, and centres the result in the square. The bitmap's size and padding stay as they are. I add a second constructor taking a `preserveAspectRatio` boolean. The existing two-argument constructor delegates to it with `false`, so every current caller gets the same bitmap and the same scale as today. A constructor argument fits better than a setter because `offset` is already fixed at construction and the builder holds no other mutable state.

A private static `uniformScale(Rect, int)` returns `shadowSize / max(width, height)`. In the preserving branch I translate by half the leftover space on each axis before scaling. That translation is in bitmap pixels, after the existing `shadowPadding / 2` shift. The background's own `-left, -top` translate still follows the scale, so it stays in unscaled background pixels. For the 50 by 100 rect above, the factor is 1.0. The content is drawn 50 wide and 100 tall, starting 25 pixels in from the left of the padded area. Under the present lines it would be 100 by 100.

The harder part is `computeShadowScale`. It returns `scaledWidth / shadowSize`, which assumes the drawn background is exactly `shadowSize` wide. That stops being true when the ratio is kept and the rect is taller than it is wide. I change the divisor to the width actually drawn. That is `width * uniformScale(...)` in the preserving mode and `shadowSize` otherwise, so the returned factor still stretches the drawn background to `width * calculateScale`. To get at the height, the method now keeps the whole `backgroundRect` from `getBackgroundRect` instead of taking `.width()` inline. `width` is still derived from it, so the RTL `left` computation and the centring of `iArr[0]` use the same number as before.

Take width 50, height 100, `shadowSize` 100 and a `calculateScale` of 1.5, which gives a `scaledWidth` of 75. Under the present lines the method returns 75 / 100 = 0.75. In preserving mode it returns 75 / 50 = 1.5, and 50 drawn pixels times 1.5 gives the 75 the view occupies. For a wide rect, say 100 by 50, the uniform factor is 1.0 and the drawn width is 100, so both modes return 1.5. Only the vertical layout inside the bitmap differs, with 25 pixels of empty space above and below the content.

I considered making the offset calculation aware of the centred content too. Those offsets centre the whole `bitmap.getWidth()` and `bitmap.getHeight()` on the scaled view, and the content is itself centred in that bitmap. Centring the content therefore adds no horizontal or vertical bias, and I leave the offset lines alone. I also considered always preserving the ratio. That would change every existing shadow and the returned scale for tall backgrounds, so it stays opt-in.

A zero-width or zero-height rect already divides by zero in the stretching path. The uniform path divides by the maximum, which is only zero when both sides are. I don't add a guard, because that would be a separate behaviour change. Odd leftover space is handled in floats by the translate, so no pixel is lost to integer halving there. `shadowPadding` still uses the existing integer halving.

A test should check that the two-argument constructor produces the same return value and offsets as before. For a 50 by 100 background in preserving mode, it should check that `computeShadowScale` returns `calculateScale * 50 / drawnWidth`, which is 1.5 in the example. It should also check that pixels outside the centred 50-wide column of the bitmap stay transparent. I'll mend the class comment and the inline comments about filling the square and the origin shift so they describe both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds a drag shadow from the dragged view's background drawable. createShadowBitmap draws the
  * background's content rect scaled into a square of shadowSize pixels, with shadowPadding added
- * around it. computeShadowScale works out where that bitmap sits relative to the view, writing the
- * offsets into iArr. It returns the factor that stretches the square to the view's scaled
- * background width. Both methods read shadowSize from the DragContext of the view's context.
+ * around it. When preserveAspectRatio is set, the content rect is instead scaled by one factor so
+ * its longer side is shadowSize, and centred in that square. computeShadowScale works out where
+ * that bitmap sits relative to the view, writing the offsets into iArr. It returns the factor that
+ * stretches the drawn background to the view's scaled background width. Both methods read
+ * shadowSize from the DragContext of the view's context.
  */
 package com.android.launcher3;
 
@@ -17,16 +19,29 @@
 public final class ViewShadowBuilder extends ViewDragBase {
     public final Point offset;
 
+    private final boolean preserveAspectRatio;
+
     public ViewShadowBuilder(View view, Point point) {
+        this(view, point, false);
+    }
+
+    public ViewShadowBuilder(View view, Point point, boolean preserveAspectRatio) {
         super(view);
         this.offset = point;
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+    // The single factor that fits the longer side of the background rect into shadowSize.
+    private static float uniformScale(Rect rect, int shadowSize) {
+        return (float) shadowSize / Math.max(rect.width(), rect.height());
     }
 
     @Override
     public final float computeShadowScale(Bitmap bitmap, int[] iArr) {
         View view = this.dragView;
         DragContext dragContext = DragContext.from(view.getContext());
-        int width = getBackgroundRect(view.getBackground()).width();
+        Rect backgroundRect = getBackgroundRect(view.getBackground());
+        int width = backgroundRect.width();
         ShadowOffsetCalculator shadowOffsetCalculator = dragContext.offsetCalculator;
         // Cleared first, because calculateScale receives iArr and its results are read back as
         // offsets.
@@ -44,8 +59,14 @@
         // Centres the bitmap vertically on the scaled view height, then adds offset.y and the y
         // offset from calculateScale.
         iArr[1] = Math.round((calculateScale * view.getHeight() - bitmap.getHeight()) / 2.0f + this.offset.y) + iArr[1];
-        // For example, a scaled width of 150 and a shadowSize of 100 return 1.5.
-        return scaledWidth / dragContext.dimensions.shadowSize;
+        int shadowSize = dragContext.dimensions.shadowSize;
+        // The background is drawn shadowSize pixels wide, except when the aspect ratio is kept
+        // for a rect taller than it is wide, where it is drawn narrower.
+        float drawnWidth = this.preserveAspectRatio ? width * uniformScale(backgroundRect, shadowSize) : shadowSize;
+        // For example, a scaled width of 150 and a shadowSize of 100 return 1.5. With the aspect
+        // ratio kept, a background 50 wide and 100 tall scaled by 1.5 is drawn 50 wide, giving
+        // 75 / 50 = 1.5.
+        return scaledWidth / drawnWidth;
     }
 
     @Override
@@ -60,11 +81,19 @@
         Canvas canvas = new Canvas(shadow);
         // Integer halving puts the odd pixel of an odd padding on the right and bottom.
         canvas.translate(this.shadowPadding / 2, this.shadowPadding / 2);
-        // Scales x and y separately, so a background rect of any shape fills the shadowSize
-        // square.
-        canvas.scale((float) shadowSize / backgroundRect.width(), (float) shadowSize / backgroundRect.height(), 0.0f, 0.0f);
+        if (this.preserveAspectRatio) {
+            float scale = uniformScale(backgroundRect, shadowSize);
+            // Centres the scaled background in the square: a 50 by 100 rect with a shadowSize of
+            // 100 is drawn 50 wide, 25 pixels in from each side.
+            canvas.translate((shadowSize - backgroundRect.width() * scale) / 2.0f, (shadowSize - backgroundRect.height() * scale) / 2.0f);
+            canvas.scale(scale, scale, 0.0f, 0.0f);
+        } else {
+            // Scales x and y separately, so a background rect of any shape fills the shadowSize
+            // square.
+            canvas.scale((float) shadowSize / backgroundRect.width(), (float) shadowSize / backgroundRect.height(), 0.0f, 0.0f);
+        }
         // Applied after the scale, so this shift is in unscaled background pixels: it moves the
-        // background's content rect to the bitmap's origin.
+        // background's content rect to the origin set up above.
         canvas.translate(-backgroundRect.left, -backgroundRect.top);
         background.draw(canvas);
         return shadow;
